Show whether resetting a region is worth it

The expansion logic can say which multiplier a region gets after a reset, but not whether the reset gains anything. A region that is too small simply gets its current multiplier back, so a player can clear it for no benefit. Screens should be able to ask the expansion logic whether a reset would raise the multiplier, and how far the region has come towards that point, as a value from 0.0 to 1.0. The multiplier calculated for a reset must stay exactly as it is today.

calculateResetMultiplier does two jobs in one pass. It works out what the region has earned, which is about 0.004 times its mass, and then returns the larger of that value and the current multiplier. The floor is sensible, because a reset should never lower the multiplier. It also hides the earned value, so the result for a region that is barely started looks the same as the result for one that is just short of a gain.

This matters because the reset dialog asks for the new multiplier and passes that same value to resetRegion. When the floor applies, the player gives up the region's progress and receives the multiplier the region already had. A screen could compare the result with the current multiplier itself, but it would have to repeat the rule that a region without an amount model counts as 1.0. Even then it could not say how far the region still has to go, because the earned value is lost once max has been applied.

I therefore want to separate the earned value from the floor. A private calculateEarnedMultiplier takes over the mass loop and the formula, and a small private helper, currentMultiplierOf, holds the 1.0 default. calculateResetMultiplier becomes the max of those two. Two public questions rest on the same helpers: isResetProfitable compares the earned value with the current multiplier, and calculateResetProgress divides one by the other and caps the quotient at 1.0.

Take a region with subpart counts 10, 5 and 2 and no amount model. Its mass is 10 + 10 + 6 = 26, so it earns about 0.104. Today calculateResetMultiplier returns 1.0 and the caller learns nothing more. With the new functions it still returns 1.0, but isResetProfitable returns false and calculateResetProgress returns about 0.104. A region with mass 500 at multiplier 1.5 earns about 2.0, so the reset multiplier is about 2.0 as it is now, isResetProfitable is true and the progress is capped at 1.0.

The boundary needs a decision. Mass 250 at multiplier 1.0 earns exactly 1.0, which only matches the current multiplier. A reset there would clear the region for nothing, so the comparison is strict and isResetProfitable returns false, although the progress already reads 1.0. I accept that small mismatch, because a full bar naturally means that the target is reached, and I state it in the comment on calculateResetProgress so that a screen uses the Boolean to enable a reset. One more unit of mass, 251, earns about 1.004 and turns the answer to true.

The formula divides the mass by the multiplier and then multiplies by it again. Mathematically that cancels out, and it is tempting to reduce it to a single product. I leave the two steps alone, because rounding could make the simplified result differ in the last digits, and the multiplier a reset yields has to stay the same. Only the literal 0.004 moves into a private constant in the companion, with the same value. Because all three public functions go through the same calculation, they cannot disagree about a region that sits right at the boundary.

I considered returning the missing mass instead of a fraction. That would mean inverting the formula and rounding up to a whole number, which adds a second calculation that could differ from the first at the boundary. Mass is also an internal weighting of subparts by position, so a raw number would mean little to a player. A fraction fits a progress bar directly. I also considered making resetRegion refuse a reset that gains nothing, but that would change what the dialog gets today, so the decision stays with the screen.

A region with no subparts has mass 0, so it earns 0.0, its progress is 0.0 and a reset is not profitable. A multiplier of 0.0 would make the division produce NaN, which the present formula already does. I add no handling for it, since calculateResetMultiplier never goes below the current multiplier and a missing model counts as 1.0, so such a region probably does not occur. The file's opening comment lists what the class offers, so it has to mention the two new questions as well.

A test should pin the unchanged results first: 1.0 for counts 10, 5 and 2 without an amount model, and about 2.0 for mass 500 at multiplier 1.5. It should then check both new answers below, at and above the boundary, with masses 26, 250 and 251 at multiplier 1.0. A region with an amount model at 1.5 and mass 300 is a useful extra case, because it earns about 1.2 and its progress should be about 0.8, which shows that progress is measured against the region's own multiplier and not against 1.0.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic expansion logic with region resets and redraw events.
  * calculateResetMultiplier derives a region's next multiplier from its subpart counts, and
- * resetRegion clears the region and installs that multiplier. buyUniversePart posts a redraw only
- * when a part is bought for the first time. The companion holds process-wide values shared by
- * every instance.
+ * resetRegion clears the region and installs that multiplier. isResetProfitable and
+ * calculateResetProgress tell whether a reset would raise the multiplier, and how close the region
+ * is to that point. buyUniversePart posts a redraw only when a part is bought for the first time.
+ * The companion holds process-wide values shared by every instance.
  */
 package com.dorvira.idlecastle.logic
 
@@ -20,6 +21,7 @@
 import com.dorvira.idlesystem.service.common.IRestorationService
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.max
+import kotlin.math.min
 
 class CastleExpansionLogic(
     playerLogic: IPlayerLogic,
@@ -35,24 +37,55 @@
          * Mutable and global, so a change is seen by all instances.
          */
         var warpEnabled = true
+
+        /**
+         * Multiplier that one unit of region mass earns for a reset.
+         */
+        private const val MULTIPLIER_PER_MASS = 0.004
     }
 
     fun calculateResetMultiplier(region: IUniversePart) : Double {
-        val amountModel = region.amountModel
+        // max keeps the current multiplier as a floor. For example, mass 26 earns 0.104, so 1.0 is
+        // kept, while mass 500 at multiplier 1.5 gives 2.0.
+        return max(calculateEarnedMultiplier(region), currentMultiplierOf(region))
+    }
+
+    /**
+     * Tells whether a reset would raise the multiplier of the region. It is false when the earned
+     * multiplier only equals the current one, because the reset would then clear the region for
+     * nothing.
+     */
+    fun isResetProfitable(region: IUniversePart) : Boolean {
+        return calculateEarnedMultiplier(region) > currentMultiplierOf(region)
+    }
+
+    /**
+     * Share of the current multiplier that the region has earned so far, from 0.0 to 1.0. At 1.0
+     * the region has at least matched its multiplier, and isResetProfitable tells whether it has
+     * passed it.
+     */
+    fun calculateResetProgress(region: IUniversePart) : Double {
+        return min(calculateEarnedMultiplier(region) / currentMultiplierOf(region), 1.0)
+    }
+
+    private fun currentMultiplierOf(region: IUniversePart) : Double {
         // A region without an amount model counts as multiplier 1.0.
-        val multiplier = amountModel?.multiplier?:1.0
+        return region.amountModel?.multiplier?:1.0
+    }
+
+    private fun calculateEarnedMultiplier(region: IUniversePart) : Double {
+        val multiplier = currentMultiplierOf(region)
         var regionMass = 0
         for(i in 0 until region.subParts.size){
             // Later subparts weigh more, because each count is multiplied by its 1-based position.
             // For example, counts [10, 5, 2] give 10 + 10 + 6 = 26.
             regionMass += region.subParts[i].count * (i+1)
         }
-        var newMultiplier = 0.004 * (regionMass / multiplier)
+        var newMultiplier = MULTIPLIER_PER_MASS * (regionMass / multiplier)
         newMultiplier *= multiplier
-        // The divide-then-multiply step leaves about 0.004 × mass, and max keeps the current
-        // multiplier as a floor. For example, mass 26 gives 0.104, so 1.0 is kept, while mass 500
-        // at multiplier 1.5 gives 2.0.
-        return max(newMultiplier, multiplier)
+        // The divide-then-multiply step leaves about MULTIPLIER_PER_MASS × mass, still without the
+        // floor that calculateResetMultiplier applies.
+        return newMultiplier
     }
 
     fun resetRegion(region: IUniversePart, newMultiplier: Double) {
